Tapping the record text on a noon client row always opens the edit screen for that client. A host list cannot do anything else with the tap. It cannot pick the client and return it, open the screen its own way, or react to the tap first. Hosts should be able to hand the adapter their own handler for record taps, and that handler should get the tapped item and its row position. Hosts that give no handler, including both screens that register the adapter today, must keep opening the edit screen exactly as now.

Right now bindNoon puts an anonymous View.OnClickListener on holder.recordText on every bind. Its onClick does one thing only: it casts holder.itemView.getContext() to Activity and calls INewClientActivity.startEdit with the item captured in that bind. The adapter has no fields and no constructor arguments, so nothing from outside can change what a tap does. A screen that lists these items for a different reason would need to subclass the binder and copy the whole bindNoon body just to swap one call. Selecting a client for another form is one such reason, and opening the edit screen for a result is another.

The gap I want to close is that missing hook, and the default has to stay as it is. The adapter is built with new ClientNoonAdapter() in both MyClientActivity and MyClientListActivity, so the no-argument constructor must still exist and must still lead to startEdit on tap. I will add a second constructor that takes an optional listener and have the no-argument one delegate to it with null. The listener sits in a final, @Nullable field, so each adapter instance keeps its behaviour for life. Neither caller changes.

For the callback type I want a small public interface nested in the adapter rather than plain View.OnClickListener. A bare click listener would only receive the view, and the host would then have to dig the item back out of the view or its tag. The interface method gets the clicked view, the MyClientNoonItem and the position. The item is what any handler actually needs. The position lets a host update or remove the row afterwards without searching the list for the item.

I also considered making recordText's listener settable through a setter after construction. That invites a race with binds that have already run, and it makes the adapter mutable for no gain, because both places that create it register it once and keep it. Constructor injection fits the way the adapter is used. A boolean "editable" switch would cover only one case, turning the tap off, and would not help a host that wants to do something different.

The position has to be read when the tap happens, not when the bind runs. Rows can move after binding without being rebound, so a position captured in bindNoon could be stale. Inside onClick I will call holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a row is being removed or while the adapter data has changed but layout has not run yet. I will pass that value through unchanged and say so in a comment. The listener can then decide what to do with it, and the item itself is still valid in that window because it is captured per bind. I do not want to swallow such taps silently in the adapter.

The default path moves into a protected method, openEdit, which takes the row's itemView and the item and keeps the existing cast and startEdit call. The comment about the Activity cast moves with it and stays true word for word. onClick then becomes a plain branch: if recordClickListener is non-null, it is called with v, item and the adapter position; otherwise openEdit(holder.itemView, item) runs. Because openEdit is protected, a subclass can change the default reaction without re-implementing bindNoon, which matches how createNoonHolder and bindNoon are already protected. The existing comment about each bind replacing the listener still holds. The file header says a tap opens the edit screen, which is no longer always true, so I will extend that sentence to mention the host's listener. The new constructor argument and the listener field need android.support.annotation.Nullable, so that import comes alongside the existing NonNull one.

Two examples. Take an adapter made with new ClientNoonAdapter() and the user taps the record text on the row at index 2. Today that calls startEdit((Activity) context, item2). Afterwards recordClickListener is null, so openEdit runs and makes the same call with the same context and item. Now take an adapter made with new ClientNoonAdapter(listener), with the same tap on index 2 and no pending changes. Today this constructor does not exist. Afterwards listener.onRecordClick(recordText, item2, 2) is called and no edit screen opens. If that row were in the middle of being removed, the listener would get -1 as the position along with item2.

Nothing else in the bind changes. The lineTop visibility, the three text fields and the holder's cached views are all set as before. A test should check that the no-argument adapter still launches the edit screen on a record tap. It should check that a listener-backed adapter calls the listener exactly once, with the record view, the item bound to that holder and the current adapter position, and does not start the edit screen. It should also check that after a holder is rebound to a different item, a tap reports the new item. That last check confirms the per-bind capture still works with the listener path.

One thing probably worth checking later is whether any subclass of this binder exists elsewhere. The new protected method's name must not clash with something already defined there. I know of no subclass, and both screens that use the adapter construct it directly.

@@ -1,6 +1,7 @@
 /*
  * Binds MyClientNoonItem rows that show a type, the bride and groom names and an optional top
- * line, and opens the edit screen for the item when the record text is tapped. onCreateViewHolder
+ * line, and opens the edit screen for the item when the record text is tapped, unless the host
+ * passed its own record listener, which then receives the tap instead. onCreateViewHolder
  * inflates item_my_client_noon and caches its five views in NoonViewHolder. bindNoon refills all
  * of them on each bind, so recycled rows carry no stale values.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,30 @@
 import com.peltebex.halomerchant.setting.bean.MyClientNoonItem;
 
 public class ClientNoonAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Receives taps on the record text of a row. Hosts that need something other than the edit
+     * screen (picking a client, opening it for a result, reacting to the tap first) pass one to
+     * the constructor.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position the adapter position at tap time; RecyclerView.NO_POSITION while the
+         *                 row is being removed or the data changed without a new layout yet
+         */
+        void onRecordClick(@NonNull View view, @NonNull MyClientNoonItem item, int position);
+    }
+
+    @Nullable
+    private final OnRecordClickListener recordClickListener;
+
+    public ClientNoonAdapter() {
+        this(null);
+    }
+
+    public ClientNoonAdapter(@Nullable OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -58,12 +84,26 @@
         holder.recordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast assumes the row was inflated from an Activity context; any other
-                // context fails with ClassCastException at tap time.
-                INewClientActivity.startEdit((Activity) holder.itemView.getContext(), item);
+                if (recordClickListener != null) {
+                    // Read the position at tap time: the row may have moved since this bind,
+                    // and it is RecyclerView.NO_POSITION while the row is being removed.
+                    recordClickListener.onRecordClick(v, item, holder.getAdapterPosition());
+                } else {
+                    openEdit(holder.itemView, item);
+                }
             }
         });
+    }
+
+
+    /**
+     * Default reaction to a record tap when no listener was given: opens the edit screen for the
+     * item.
+     */
+    protected void openEdit(@NonNull View itemView, @NonNull MyClientNoonItem item) {
+        // The cast assumes the row was inflated from an Activity context; any other
+        // context fails with ClassCastException at tap time.
+        INewClientActivity.startEdit((Activity) itemView.getContext(), item);
     }
 
 
